The extended reference can pair a device loader name with device loader information that belongs to a different device loader. When a load module reference names its own device loader but gives no information, the extended information is taken from the load module, even if the load module uses another device loader. The result looks consistent but describes the wrong loader, and a verification built on it can pass or fail for the wrong reason. The load module's information should only fill the gap when the resulting device loader is the load module's own.

Each getExtended method in ExtendedLoadModuleRefInformation decides on its own whether to fall back to the MoDataProxyInterface. For the two sizes the test is null. For the strings the test is the empty string, because the base constructor stores null strings as empty, plus a check that the load module actually has a non-null value. For most attributes this independence is harmless: a loader name or a pool size is meaningful by itself.

The device loader name and the device loader information are different. The information describes a particular device loader, so it only makes sense next to the name it was written for. getExtendedDeviceLoaderName and getExtendedDeviceLoaderInformation still decide independently. The name falls back only when the reference's own name is empty. The information falls back whenever the reference's own information is empty, whatever name the reference carries.

Take a reference with device loader name "dlA" and no information, so its information is stored as the empty string, and a load module whose device loader name is "dlB" with information "flash=2". Today getExtendedDeviceLoaderName returns "dlA", because the reference has its own name, and getExtendedDeviceLoaderInformation returns "flash=2", because the reference's information is empty. The extended object claims that device loader "dlA" has the information of "dlB". Anything that compares or checks these values is checking a combination that exists in neither source.

What I want is a pairing rule. The load module's information may stand in only when the device loader that comes out of the extension is the load module's own. There are two such cases. In the first, the reference names no device loader, so getExtendedDeviceLoaderName already takes the load module's name and the information follows it. In the second, the reference names a device loader, but it is the same one the load module names, so the load module's information is still about the right loader. In every other case the reference's empty information stays empty. A missing value is more honest than a borrowed wrong one.

I put this decision in a small private predicate, isDeviceLoaderOfLoadModule, and add it as a third condition in getExtendedDeviceLoaderInformation next to the two checks that are already there. The predicate returns true when the reference's own device loader name is empty. Otherwise it compares that name with the load module's name, treating a null name from the load module as the empty string. That mirrors how the base treats null strings, and it avoids calling equals on null.

One alternative the code itself suggests is to make getExtendedDeviceLoaderName and getExtendedDeviceLoaderInformation both switch to the load module as a unit whenever either one is missing. That would also override a name the reference sets explicitly whenever its information is empty, and the reference's own values are supposed to win. Another alternative is to compare getExtendedDeviceLoaderName() with the load module's name. For a non-empty own name that gives the same answer. For an empty own name with a null load module name, though, it compares the empty string with null and turns the fallback off, even though there is no conflicting name at all. Asking about the reference's own name directly states the rule more plainly.

For that case, an empty own name with a load module that has information but no name, I keep today's behaviour. The predicate returns true, so the information still falls back. Neither source names a device loader, so nothing is being contradicted, and dropping information the load module does have would be a regression with no reason behind it.

The case where the reference has a name and the load module has none changes. Say own name "dlA", load module name null, load module information "x". Today the result is "dlA" with "x". Under the new rule the load module's name counts as empty, "dlA" does not equal it, and the information stays empty. Information from a load module that does not say which device loader it is for should not be pinned to a loader the reference names explicitly.

Some things do not change. getExtendedDeviceLoaderName keeps its logic, and I only add a comment there saying that the information getter relies on its fallback. The sizes, the loader name and toString are untouched. toString prints the load module's raw values under "LM" labels, so it still shows where a value came from. When the reference carries its own non-empty information, that information is returned exactly as before, because the new condition is only evaluated after the empty check. The constructor, and the way TagAndLoadModuleRefInformation builds the object and hands it to LoadModuleRefInformationData, are unaffected. Code that reads getExtendedDeviceLoaderInformation will probably now see the empty string in the mismatch cases and may need to treat that as missing information. That is the point of the fix.

Two comments have to follow the code. The header comment and the class javadoc both say that missing values are taken from the load module, per attribute. I extend both to state the exception for device loader information, so the documented contract matches the new behaviour. The field comment, which says the proxy is the fallback source for every getExtended method, remains true.

A test should pin down four combinations for getExtendedDeviceLoaderInformation, each with empty own information and load module information "flash=2". With own name empty and load module name "dlB" the result is "flash=2". With own name "dlB" and load module name "dlB" it is "flash=2". With own name "dlA" and load module name "dlB" it is the empty string. With own name "dlA" and a null load module name it is also the empty string. A fifth case should show that own information "own" is returned regardless of the names, and a sixth that an empty own name with a null load module name still yields the load module's information.

@@ -3,7 +3,10 @@
  * values and keeping a MoDataProxyInterface as a fallback source. Each getExtended method returns
  * the reference's own value unless it is missing, and in that case takes the load module's value.
  * A size counts as missing when it is null. A name or information string counts as missing when it
- * is empty, because the base constructor stores null strings as empty.
+ * is empty, because the base constructor stores null strings as empty. The device loader name and
+ * the device loader information belong together: the load module's information is only used when
+ * the resulting device loader is the load module's own, so information is never attached to a
+ * device loader it does not describe.
  */
 package se.elnolia.cello.upgradepackage.proxy.repertoire;
 
@@ -13,6 +16,9 @@
  * This class is LoadModuleRefInformation data where, if the
  * LoadModuleRefInformation has no valid value for some attributes, the
  * corresponding values are taken from the corresponding LoadModule values.
+ * The device loader information is an exception: it is only taken from the
+ * LoadModule when the reference names no device loader of its own or names
+ * the same device loader as the LoadModule.
  * 
  */
 
@@ -94,6 +100,8 @@
 
 	public String getExtendedDeviceLoaderName() {
 		String deviceLoaderName = super.getDeviceLoaderName();
+		// getExtendedDeviceLoaderInformation relies on this fallback: when the reference names no
+		// device loader, the load module's one is used and its information may follow it.
 		if (deviceLoaderName.equals(EMPTY_STRING)
 				&& myMoDataProxyInterface.getDeviceLoaderName() != null) {
 			deviceLoaderName = myMoDataProxyInterface.getDeviceLoaderName();
@@ -103,13 +111,37 @@
 
 	public String getExtendedDeviceLoaderInformation() {
 		String deviceLoaderInformation = super.getDeviceLoaderInformation();
+		// The load module's information describes the load module's device loader, so it is only
+		// a valid fallback when the reference does not name a different device loader.
 		if (deviceLoaderInformation.equals(EMPTY_STRING)
-				&& myMoDataProxyInterface.getDeviceLoaderInformation() != null) {
+				&& myMoDataProxyInterface.getDeviceLoaderInformation() != null
+				&& isDeviceLoaderOfLoadModule()) {
 			deviceLoaderInformation = myMoDataProxyInterface
 					.getDeviceLoaderInformation();
 		}
 
 		return deviceLoaderInformation;
+	}
+
+	/**
+	 * Tells whether the device loader of this reference, after fallback, is the
+	 * load module's device loader. That is the case when the reference names no
+	 * device loader, or names the same one as the load module. A load module
+	 * without a device loader name counts as having the empty name.
+	 * 
+	 * @return true if the load module's device loader information may be used
+	 */
+	private boolean isDeviceLoaderOfLoadModule() {
+		String ownDeviceLoaderName = super.getDeviceLoaderName();
+		if (ownDeviceLoaderName.equals(EMPTY_STRING)) {
+			return true;
+		}
+		String loadModuleDeviceLoaderName = myMoDataProxyInterface
+				.getDeviceLoaderName();
+		if (loadModuleDeviceLoaderName == null) {
+			loadModuleDeviceLoaderName = EMPTY_STRING;
+		}
+		return ownDeviceLoaderName.equals(loadModuleDeviceLoaderName);
 	}
 
 	/**
